Rows in the paid-order list ignore the size and margins declared on the root of the row layout, because each row view is inflated without a parent. Rows should honour the layout's own root attributes, so their height and spacing match the design.

In getView a fresh row is created with inflater.inflate(R.layout.soft_paylist_item, null). Without a parent, the inflater has no ViewGroup to build LayoutParams for the row's root element. The root's layout_width, layout_height and layout_margin attributes are therefore read and then thrown away. The list then gives the row its own default params, which for a ListView are match_parent by wrap_content. Say the root of soft_paylist_item asks for a fixed height such as 60dp. Today the row collapses to the height of its contents. With a parent supplied, the row comes out 60dp tall as written. If the root only asks for wrap_content, both versions look the same.

The usual fix is the three-argument form, inflate(resource, parent, false). Passing parent lets the inflater generate the right LayoutParams subclass for the list. Passing false keeps the view from being attached to the parent straight away. An AdapterView adds the returned view itself and throws if a child is added to it directly, so inflate(resource, parent) with attachment on is not an option. Inflating with the parent and then copying params by hand would repeat what the inflater already does. parent is already a parameter of getView, so nothing else in the method needs to change.

Reuse stays as it is. Only the null-convertView branch inflates, and the Item holder is still built from the new view and stored in its tag. The else branch still pulls the holder back out. The status colouring and text come after the branch and do not change. Callers build the adapter with a context, the order list and a handler, and ask it for a detail intent. None of that touches inflation, so they are unaffected. A check for this would inflate a row through getView inside a ListView and assert that the row's LayoutParams match the root attributes of soft_paylist_item, not the list's defaults.

@@ -62,7 +62,9 @@
         Item item;
         if (convertView == null) {
             item = new Item();
-            convertView = inflater.inflate(R.layout.soft_paylist_item, null);
+            // Inflate against the list so the row root keeps its own layout params; it is not
+            // attached here because the AdapterView adds the returned view itself.
+            convertView = inflater.inflate(R.layout.soft_paylist_item, parent, false);
             item.carXi = (TextView) convertView.findViewById(R.id.carXi);
             item.payType = (TextView) convertView.findViewById(R.id.payType);
             item.carImg = (AsyncImageView) convertView.findViewById(R.id.carFlag);
